Every task list (ASO, CPA and sign-in) talks through three broadcast keys: one asks the list to refresh, one announces the refresh result, and one carries the loaded data. Today these are just loose constants. Their names do not follow one pattern; the CPA refresh key is CPA_LIST_REFRESH_KEY_CONST. Two of the refresh-result keys also sit far from the rest of their group. Code outside the SDK package has to pair them by hand, and it cannot ask which list a received key belongs to. It should be able to pick a list, get its three keys, and map any of those keys back to its list.

Right now this class is a flat set of string constants. For the broadcast keys of the three task lists, the pairing lives only in naming habits and comments. The ASO list has ASO_LIST_REFRESH_KEY and ASO_LIST_LOAD_RESULT_KEY next to each other. Its refresh-result key, ASO_LIST_REFRESH_RESULT_KEY, is declared much further down among the line-comment constants. The CPA list is worse. Its request key is CPA_LIST_REFRESH_KEY_CONST, whose value is "CPA_LIST_REFRESH_KEY", and its result key CPA_LIST_REFRESH_RESULT_KEY also sits in that lower block. Only the sign-in trio is declared together, and its comment already says it follows the trio used for CPA and ASO.

So a receiver that wants to handle a list has to know three names per list, and one of them breaks the pattern. Someone who guesses CPA_LIST_REFRESH_KEY by analogy with ASO_LIST_REFRESH_KEY and SIGN_LIST_REFRESH_KEY gets a compile error. A receiver that gets a key and wants to know which list it refers to must write its own chain of equals comparisons against nine constants. Each piece of code that does this repeats the same table, and each one can drift when a list gains or changes a key.

What I want is one place that states the grouping in code rather than in comments. A public nested enum with one constant per list fits this file's job best. Each constant holds the three keys of its list, exposes them through getters, and the enum can map a key back to its list. The enum is public because the point is that code outside the package can use it. Its name has to be known to callers, and I call it TaskList, with constants ASO, CPA and SIGN.

I considered two other ways. One is a static Map from key to list name. That gives callers strings back instead of a type they can switch on, and it still leaves them to spell list names correctly. The other is to rename CPA_LIST_REFRESH_KEY_CONST so it matches the others. That breaks any code that already compiles against the current name, and the constant must stay as it is. The enum leaves every existing constant untouched, in name and in value, and adds a layer on top.

I also thought about a static initializer that checks the nine values are distinct. These fields are compile-time constants, and callers inline them, so a caller that only reads constants never triggers class loading. A check there would often never run. The distinctness matters for the reverse lookup, so I verify it here by reading the values instead. They are "ASO_LIST_REFRESH_KEY", "ASO_LIST_REFRESH_RESULT_KEY", "ASO_LIST_LOAD_RESULT_KEY", "CPA_LIST_REFRESH_KEY", "CPA_LIST_REFRESH_RESULT_KEY", "CPA_LIST_LOAD_RESULT_KEY" and the three SIGN_LIST_ values. All nine are different, so a key can belong to at most one list.

I keep task ID keys out of the grouping on purpose. The sign-in side has only SIGN_DETAIL_TASK_ID_KEY, which names a detail request and not a list. The GET_ASO_TASK_LIST pair is package-private on both sides, so it does not match the public pattern at all. Pulling those in would either invent a list task ID for sign-in or mix detail and list requests. The broadcast trio is the part that is actually uniform, so that is what the enum covers.

The enum constructor takes the existing constants as arguments: ASO gets ASO_LIST_REFRESH_KEY, ASO_LIST_REFRESH_RESULT_KEY and ASO_LIST_LOAD_RESULT_KEY. CPA gets CPA_LIST_REFRESH_KEY_CONST, CPA_LIST_REFRESH_RESULT_KEY and CPA_LIST_LOAD_RESULT_KEY. SIGN gets its three SIGN_LIST_ constants. A nested enum can refer to the outer class's static fields by simple name. Those fields are constants, so there is no forward-reference problem even though the enum sits at the end of the class. Values are never written twice, so the enum cannot disagree with the constants.

Beyond the three getters, I add an instance method owns. It tells whether a given key is one of that list's three keys. It compares with the stored key on the left, so a null argument simply yields false. The static fromKey walks values() and returns the first list that owns the key, or null when none does. Null fits here because "this key is not a task-list broadcast" is an ordinary answer for a receiver that also handles TASK_STATE or the progress-bar keys. It does not need an exception. I also add a static refreshResultKeys. It returns a fresh array of the three refresh-result keys in declaration order, ASO, CPA, SIGN, for a receiver that registers for all lists at once. It is a new array on every call, so a caller cannot change what later callers see.

Here are two examples. Under the present code, a receiver holding "CPA_LIST_REFRESH_KEY" has no way to learn it belongs to the CPA list other than comparing it with CPA_LIST_REFRESH_KEY_CONST itself. With the enum, TaskList.fromKey("CPA_LIST_REFRESH_KEY") returns CPA, and CPA.getRefreshResultKey() gives "CPA_LIST_REFRESH_RESULT_KEY". Likewise, fromKey("SIGN_LIST_LOAD_RESULT_KEY") returns SIGN. Keys outside the groups, such as "TASK_STATE" or "UPDATE_PROGRESS_BAR", return null, as does a null key.

The class-level comment currently says the class holds only static final String fields. Once the enum exists that is no longer true, so I reword it. It should still explain the recompile-on-change rule and add that the enum captures the values when the class is compiled. The file header lists the alias pairs and the visibility convention, and I add a sentence saying the list broadcast keys are also grouped per list.

Four inline comments need a small pointer so that readers of the loose constants find the grouping. These are the CPA request key whose name breaks the pattern, the sign-in trio comment, and the two refresh-result keys for CPA and ASO that are declared far from their groups. These pointers are not decoration. They are the places where someone pairing keys by hand would look, and they are where someone adding a new list key has to remember to extend the enum as well.

Nothing existing changes behaviour. Every constant keeps its name, its visibility and its value. The package-private task ID constants that SDKManager passes to TaskManager.createSimpleChain and TaskManager.createStringChain are untouched, as are TASK_RELEASE_KEY and POST_INFO_TASK_ID_KEY. No stored or transmitted string changes, so broadcasts sent by older code are still recognised.

One thing to keep in mind is that if a fourth list appears later, its keys must be added to the enum too. Otherwise fromKey will quietly return null for them. The pointer comments near the loose constants are the reminder for that. I am not adding a runtime cross-check, for the class-loading reason above.

A test should pin down several things. For each of ASO, CPA and SIGN, the three getters must equal the corresponding constants. fromKey must round-trip each of the nine keys to its own list. fromKey must return null for an unrelated key such as TASK_STATE and for null. refreshResultKeys must return exactly the three result keys in ASO, CPA, SIGN order. Changing the returned array must not affect a second call. One more check is worth having: no key is owned by two lists. That guards the assumption the reverse lookup rests on.

@@ -4,13 +4,18 @@
  * keys, two constants with equal values act as one key: ASO_LIST_TASK_ID_KEY with
  * ASO_LIST_TASK_ID_PUBLIC_KEY, CPA_LIST_TASK_ID_KEY with CPA_LIST_TASK_ID_PUBLIC_KEY, and the two
  * GET_ASO_TASK_LIST constants each share one string. In each pair the package-private constant
- * serves code in com.yj.mcsdk and the public one serves code elsewhere.
+ * serves code in com.yj.mcsdk and the public one serves code elsewhere. The refresh, refresh-result
+ * and load-result broadcast keys of the ASO, CPA and sign-in lists are also grouped per list by the
+ * nested TaskList enum, so code outside the package can look them up and match a received key to
+ * its list.
  */
 package com.yj.mcsdk;
 
 /**
- * Holds only static final String fields, which Java inlines as compile-time constants into the
- * code that reads them, so changing a value requires recompiling those callers.
+ * Holds static final String fields, which Java inlines as compile-time constants into the code
+ * that reads them, so changing a value requires recompiling those callers. The nested TaskList enum
+ * is built from these same constants, so it picks up a changed value whenever this class is
+ * recompiled.
  */
 public class BundleKeys {
     /**
@@ -42,6 +47,8 @@
 
     /**
      * 用于请求刷新cpa任务的广播key
+     * Unlike ASO_LIST_REFRESH_KEY and SIGN_LIST_REFRESH_KEY its name carries a _CONST suffix;
+     * TaskList.CPA pairs it with CPA_LIST_REFRESH_RESULT_KEY and CPA_LIST_LOAD_RESULT_KEY.
      */
     public static final String CPA_LIST_REFRESH_KEY_CONST = "CPA_LIST_REFRESH_KEY";
     /**
@@ -50,7 +57,7 @@
     public static final String CPA_LIST_LOAD_RESULT_KEY = "CPA_LIST_LOAD_RESULT_KEY";
     /**
      * Sign-in list keys follow the same refresh, refresh-result and load-result trio used for the
-     * CPA and ASO lists.
+     * CPA and ASO lists; TaskList.SIGN groups these three.
      */
     public static final String SIGN_LIST_REFRESH_RESULT_KEY = "SIGN_LIST_REFRESH_RESULT_KEY";
     public static final String SIGN_LIST_REFRESH_KEY = "SIGN_LIST_REFRESH_KEY";
@@ -133,11 +140,11 @@
     public static final String SCREENSHOT_EXAMPLE_PAGE = "SCREENSHOT_EXAMPLE_PAGE";
     //我的任务页面 (aso,cpa审核状态对应列表)
     public static final String MYTASK_PAGE = "MYTASK_PAGE";
-    //通知cpa任务列表刷新
+    //通知cpa任务列表刷新 (grouped with the other cpa list keys in TaskList.CPA)
     public static final String CPA_LIST_REFRESH_RESULT_KEY = "CPA_LIST_REFRESH_RESULT_KEY";
     //通知aso cpa任务列表页面总开关
     public static final String ASO_AND_CPA_TASK_PAGE = "ASO_AND_CPA_TASK_PAGE";
-    //通知aso任务列表刷新
+    //通知aso任务列表刷新 (grouped with the other aso list keys in TaskList.ASO)
     public static final String ASO_LIST_REFRESH_RESULT_KEY = "ASO_LIST_REFRESH_RESULT_KEY";
     //cpa任务页面
     public static final String CPA_TASK_PAGE = "CPA_TASK_PAGE";
@@ -148,4 +155,89 @@
     public static final String ASO_SCREENSHOT_SHOW = "ASO_SCREENSHOT_SHOW";
 
     public static final String CPA_SCREENSHOT_SHOW = "CPA_SCREENSHOT_SHOW";
+
+    /**
+     * The task lists that announce refreshes by broadcast. Each list carries the key that asks it
+     * to refresh, the key that announces a refresh result and the key that carries the loaded
+     * data, so that code outside this package can pick the keys of one list, or find the list a
+     * received key belongs to, without pairing the constants above by hand.
+     */
+    public enum TaskList {
+        /**
+         * aso任务列表
+         */
+        ASO(ASO_LIST_REFRESH_KEY, ASO_LIST_REFRESH_RESULT_KEY, ASO_LIST_LOAD_RESULT_KEY),
+        /**
+         * cpa任务列表
+         */
+        CPA(CPA_LIST_REFRESH_KEY_CONST, CPA_LIST_REFRESH_RESULT_KEY, CPA_LIST_LOAD_RESULT_KEY),
+        /**
+         * 签到任务列表
+         */
+        SIGN(SIGN_LIST_REFRESH_KEY, SIGN_LIST_REFRESH_RESULT_KEY, SIGN_LIST_LOAD_RESULT_KEY);
+
+        private final String refreshKey;
+        private final String refreshResultKey;
+        private final String loadResultKey;
+
+        TaskList(String refreshKey, String refreshResultKey, String loadResultKey) {
+            this.refreshKey = refreshKey;
+            this.refreshResultKey = refreshResultKey;
+            this.loadResultKey = loadResultKey;
+        }
+
+        /**
+         * Key of the broadcast that asks this list to refresh.
+         */
+        public String getRefreshKey() {
+            return refreshKey;
+        }
+
+        /**
+         * Key of the broadcast that announces this list's refresh result.
+         */
+        public String getRefreshResultKey() {
+            return refreshResultKey;
+        }
+
+        /**
+         * Key under which a broadcast carries this list's loaded data.
+         */
+        public String getLoadResultKey() {
+            return loadResultKey;
+        }
+
+        /**
+         * Whether the given key is one of this list's three broadcast keys; false for null.
+         */
+        public boolean owns(String key) {
+            return refreshKey.equals(key) || refreshResultKey.equals(key) || loadResultKey.equals(key);
+        }
+
+        /**
+         * Returns the list that owns the given broadcast key, or null when the key belongs to no
+         * task list, including when it is null.
+         */
+        public static TaskList fromKey(String key) {
+            for (TaskList list : values()) {
+                if (list.owns(key)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with the refresh result keys of all lists, in the order ASO, CPA,
+         * SIGN, for code that listens to every list at once.
+         */
+        public static String[] refreshResultKeys() {
+            TaskList[] lists = values();
+            String[] keys = new String[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                keys[i] = lists[i].refreshResultKey;
+            }
+            return keys;
+        }
+    }
 }
